The shared gesture steps for the A-C puzzle tests can only ever use the middle of a view. A press starts at the centre, a pinch or turn is made around the centre, a press carried to another view ends at its centre, and a dragged item is dropped at the target's centre. A puzzle that cares where on a view the finger lands cannot be tested away from that one point. Let a test choose the place on the view for each of these gestures, independent of the view's size. Existing calls must compile and behave as before, and a place off the view should be refused.

Every positioned gesture in this object has the middle of a view built into it. In press, the starting point is the view's screen location plus v.width / 2f and v.height / 2f. In twoFingers, cx and cy are the same halves in the view's own coordinates. pressTo subtracts one centre from another to get its offset, and drag gives its events half the target's width and height. None of these takes an argument that moves the point, so a test can choose how far a finger travels but not where it lands.

That matters because a touch listener or drag listener may well read the event's coordinates. A puzzle that accepts a drop only on the left part of a picture, or that treats a press near an edge differently, gets the same answer from these helpers every time. A wrong spot on the right view is simply not expressible, and a bug in such a check probably passes unnoticed.

I could let tests pass pixel offsets from the centre, since press already takes dx and dy in raw coordinates. But those describe the movement, and a second pair of pixel values beside them would be easy to confuse. Pixels also tie the test to the laid-out size of the view. Shares of width and height say what the test means, such as a quarter of the way in, and hold for any layout. So I want a small type holding two shares, with a method for each axis that turns it into a coordinate on a given view.

The type should check its own range. Zero is the top left corner and is on the view, while a share of 1 gives a coordinate equal to the width, which is already one past the last pixel. I therefore accept values from 0 up to but not including 1 and fail with a message that carries both numbers. Without that, a test that types 25 for 0.25 would send a touch far away and might pass as a wrong answer for entirely the wrong reason.

For a view at screen position (100, 200) measuring 80 by 40, press today starts at (140, 220), and there is no way to ask for anything else. With shares of 0.25 and 0.75 it starts at (120, 230). With the default of 0.5 and 0.5 it still starts at (140, 220): multiplying a size by 0.5f gives exactly what dividing it by 2f gives, so the default does not shift any existing test by a rounding error.

pressTo needs two places, one for where the finger takes hold and one for where it lets go, and both have to enter the offset. Take the same view and a target at (300, 500) that is 200 by 100. Today the offset is (260, 330), centre to centre. If the release is to be at 0.125 of the target's width and half its height, the offset becomes (185, 330), and the finger ends at x = 325, which is 25 pixels into the target. The hold point must also be handed on to press; otherwise the offset would be computed from one start and applied to another, and the finger would miss.

Compatibility is simple for press, twoFingers and pressTo, because a defaulted parameter at the end leaves every present call valid. A test that presses bugCatchRing with two positional offsets, for example, keeps its meaning. drag is less simple, since its last parameter is the function pick. A new parameter after pick would break calls that write it as a trailing lambda, and one before it would break calls that pass it by position.

So I keep the present drag signature and have it delegate to an overload where the drop place is a required third argument. A call without a place can only match the old form, so nothing becomes ambiguous. The old form passes the centre along, so its description of a drop at the target's centre remains true. Where the source is picked up needs no further argument on drag: pick is already a function, and a test can supply one that presses at another place with up = false.

A null target still has to work, as drag accepts one. Today the missing size counts as 0, so the event coordinates are 0. I keep that by falling back to 0f when there is no view to measure, and the requested place then has no effect. For twoFingers the place is the midpoint between the fingers, so near an edge one finger can fall outside the view's bounds; I leave that to the test, because the gap is its choice too.

A test of these helpers should use a plain view with a recording touch or drag listener. It should pin the centre as the default, one uneven place such as (0.25, 0.75) so that swapped axes show up, the end point of pressTo with both places moved, and the refusal of a share of 1. Rotated or scaled views are a separate matter: the arithmetic uses plain width and height as it does now, and I do not try to change that here.

@@ -34,6 +34,25 @@
  * then comes when the clock passes it) and [idle] moves the clock a frame at a time.
  */
 object AcSupport {
+    /**
+     * A place on a view as shares of its width and height: (0, 0) is the top left corner, (0.5, 0.5) the centre.
+     * A share of 1 would already be one pixel past the view, so it is refused.
+     */
+    class Spot(private val x: Float, private val y: Float) {
+        init {
+            require(x >= 0f && x < 1f && y >= 0f && y < 1f) { "spot ($x, $y) is not on the view" }
+        }
+
+        /** The spot's x in [v]'s own coordinates. */
+        fun xOn(v: View): Float = v.width * x
+
+        /** The spot's y in [v]'s own coordinates. */
+        fun yOn(v: View): Float = v.height * y
+    }
+
+    /** Where the gestures below land unless a test says otherwise. */
+    val CENTRE = Spot(0.5f, 0.5f)
+
     fun idle(ms: Long = 0) {
         var left = ms
         do {
@@ -64,11 +83,14 @@
         idle(50)
     }
 
-    /** A finger's press, optional moves by (dx, dy) in raw coordinates, and release on [v], through its own touch listener. */
-    fun press(v: View, dx: Float = 0f, dy: Float = 0f, up: Boolean = true) {
+    /**
+     * A finger's press on the spot [at] of [v], optional moves by (dx, dy) in raw coordinates, and release, through the
+     * view's own touch listener.
+     */
+    fun press(v: View, dx: Float = 0f, dy: Float = 0f, up: Boolean = true, at: Spot = CENTRE) {
         val loc = IntArray(2).also { v.getLocationOnScreen(it) }
-        val x0 = loc[0] + v.width / 2f
-        val y0 = loc[1] + v.height / 2f
+        val x0 = loc[0] + at.xOn(v)
+        val y0 = loc[1] + at.yOn(v)
         fun send(action: Int, x: Float, y: Float) {
             val e = MotionEvent.obtain(0, 0, action, x, y, 0)
             v.dispatchTouchEvent(e)
@@ -88,12 +110,12 @@
     }
 
     /**
-     * Two fingers on [v] around its centre, [from] px apart, moving to [to] px apart (a pinch when [to] < [from]),
+     * Two fingers on [v] around the spot [at], [from] px apart, moving to [to] px apart (a pinch when [to] < [from]),
      * each step turning the line between them by [turn] degrees; delivered through the view's own touch handling.
      */
-    fun twoFingers(v: View, from: Float, to: Float, turn: Float = 0f) {
-        val cx = v.width / 2f
-        val cy = v.height / 2f
+    fun twoFingers(v: View, from: Float, to: Float, turn: Float = 0f, at: Spot = CENTRE) {
+        val cx = at.xOn(v)
+        val cy = at.yOn(v)
         val props = Array(2) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         fun send(action: Int, count: Int, gap: Float, angle: Float) {
             val rad = Math.toRadians(angle.toDouble())
@@ -113,11 +135,13 @@
         idle(50)
     }
 
-    /** Moves the finger that pressed [v] from its centre to the centre of [target] and lets go there. */
-    fun pressTo(v: View, target: View, up: Boolean = true) {
+    /** Moves the finger that pressed [v] on its spot [from] to the spot [to] of [target] and lets go there. */
+    fun pressTo(v: View, target: View, up: Boolean = true, from: Spot = CENTRE, to: Spot = CENTRE) {
         val a = IntArray(2).also { v.getLocationOnScreen(it) }
         val b = IntArray(2).also { target.getLocationOnScreen(it) }
-        press(v, b[0] + target.width / 2f - a[0] - v.width / 2f, b[1] + target.height / 2f - a[1] - v.height / 2f, up)
+        val dx = b[0] + to.xOn(target) - a[0] - from.xOn(v)
+        val dy = b[1] + to.yOn(target) - a[1] - from.yOn(v)
+        press(v, dx, dy, up, from)
     }
 
     /**
@@ -126,12 +150,20 @@
      * and of the other [listeners]; a null [target] is a drop where no view takes it.
      */
     fun drag(source: View, target: View?, listeners: List<View> = emptyList(), pick: (View) -> Unit = { press(it, up = false) }) {
+        drag(source, target, CENTRE, listeners, pick)
+    }
+
+    /** The same drag with the drop on the spot [at] of [target], for puzzles that look at where the drop lands. */
+    fun drag(
+        source: View, target: View?, at: Spot, listeners: List<View> = emptyList(),
+        pick: (View) -> Unit = { press(it, up = false) }
+    ) {
         pick(source)
         val label = source.tag?.toString() ?: ""
         val clip = ClipData(label, arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN), ClipData.Item(label))
         fun event(action: Int, result: Boolean = false): DragEvent = DragEventBuilder.newBuilder().setAction(action)
             .setClipDescription(clip.description).setClipData(clip).setLocalState(source).setResult(result)
-            .setX((target?.width ?: 0) / 2f).setY((target?.height ?: 0) / 2f).build()
+            .setX(target?.let { at.xOn(it) } ?: 0f).setY(target?.let { at.yOn(it) } ?: 0f).build()
         val all = (listeners + listOfNotNull(target)).distinct()
         all.forEach { it.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED)) }
         target?.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENTERED))
